Which toast this activity shows depends only on its two change flags, but that choice is buried in onCreate. It is written into a field that exists only so a lambda can read it, and it is shown through an odd Optional wrapper around the activity itself. Neither the mapping from flags to message nor the message actually shown can be checked from a test. The screen tests route into this activity but cannot ask it what it displayed. The message choice should be checkable on its own for every flag combination, and a launched instance should be able to report its message. What users see must stay exactly the same.

Today onCreate does three things in a row. It picks a string resource through an if/else chain over isUserAgreementChange and isPrivacyChange. It shows that string as a short toast. Then it calls AppContext.finishAll(). The chain checks the combined case first, then privacy alone, then user agreement alone, and falls back to R.string.content_updated. The comment above it explains that the order matters, because with both flags true a single-flag branch would otherwise win. That ordering is the one piece of real logic in the class, and it has no seam a test can reach.

The result of the chain goes into toastString. The field's own javadoc says it exists only so the toast lambda can read it. The lambda is wrapped in Optional.ofNullable(this).ifPresent(...). Inside onCreate, this can never be null, so the Optional never skips anything and only makes the code look conditional. The field also has no reader outside onCreate, so once the activity is running nothing can say which message it showed.

The screen test already routes into this activity (route(host.tapCard(1), DraleRiaToastActivity.class)). It gets an instance back, but the only thing it could check is the side effect of a toast. That test sits in the package com.huawei.android.tips.draleria, not in draleria.ui, so whatever I expose for it has to be public. Package-private would not reach it.

My plan is to pull the chain out into a static method, resolveMessageResId(boolean privacyChanged, boolean userAgreementChanged), which returns the @StringRes id. It does not touch getResources(). A pure mapping from two booleans to an int can be tested without an activity, a Resources object or a toast. There are only four inputs, so a test can list them all. Returning the id rather than the resolved string keeps the method static and free of context. onCreate then resolves the id with getResources().getString(...) as before and stores the result in toastString.

The other option the code suggests is to keep the chain in onCreate and only add a getter. That would let the routed test see the final message, but every combination would still need a full launch, and the ordering rule would stay untested in isolation. So I want both. The static mapping covers the ordering cheaply, and the getter, getToastMessage(), shows that the instance really used that mapping with the flags it was injected with. Both are marked @VisibleForTesting and kept public. The getter is @NonNull, because the field starts as "" and is only ever assigned a string taken from resources.

Once the value is read from a field rather than captured by the lambda, the lambda and the Optional have no purpose. I call DraleRiaThemeUtils.showShortToast(toastString, this) directly. The second argument has the same type it had inside the lambda, so the toast call gets exactly what it got before. With that gone, java.util.Optional is no longer used, and I drop its import. I add androidx.annotation.StringRes and androidx.annotation.VisibleForTesting next to the existing NonNull and Nullable imports. The comment about why the combined case comes first moves onto the new method, where the ordering now lives. The comment about finishAll running after the toast stays with finishAll, because that order does not change.

Two comments need updating so they stay true. The field javadoc about "the toast lambda" becomes false once there is no lambda. It should say the field holds the message chosen in onCreate and stays empty until then. The file header says all the work happens in onCreate. That is still true at runtime, but it should also mention that the flag-to-message mapping and the shown message can be read for tests.

Two worked examples. With isUserAgreementChange = true and isPrivacyChange = true, the current chain takes its first branch and shows R.string.user_agreement_and_privacy_updated. Under the new code, resolveMessageResId(true, true) hits the combined check first and returns the same resource, so the toast is identical and getToastMessage() returns that text. With both flags false, the current chain falls through to R.string.content_updated, and resolveMessageResId(false, false) returns R.string.content_updated too. The mixed cases map the same way: (true, false) gives privacy_updated and (false, true) gives user_agreement_updated. Note the parameter order, privacy first, which matches how onCreate passes isPrivacyChange and then isUserAgreementChange.

On edge cases, the @Autowired defaults are false. If no extras arrive, for instance when ToastOnFailureCallback starts the activity with a plain Intent and no flags, the call is resolveMessageResId(false, false) and the content message is shown, as today. getToastMessage() on an instance whose onCreate has not run returns "", which is the field's initial value. The toast still goes out before finishAll, so the order users see is unchanged. No extra name, route path or resource changes, so nothing that starts this activity has to change.

A test should pin down all four flag combinations against resolveMessageResId. The (true, true) case is the important one, because it guards the ordering. In the screen test, after routing, it should assert that getToastMessage() equals the string for the flags that card passed, and that the string is not empty.

@@ -2,7 +2,8 @@
  * Shows a short toast saying that the user agreement, the privacy statement, both, or other
  * content was updated, then closes all activities. The two flags come from intent extras through
  * ARouter injection. All the work happens in onCreate; the view, data and LiveData hooks do
- * nothing.
+ * nothing. The mapping from flags to message is a static method, and the shown message can be read
+ * back, so that both can be checked in tests.
  */
 package com.huawei.android.tips.draleria.ui;
 
@@ -10,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.annotation.VisibleForTesting;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -18,8 +21,6 @@
 import com.huawei.android.tips.common.BaseViewModel;
 import com.huawei.android.tips.draleria.R;
 import com.huawei.android.tips.draleria.display.DraleRiaThemeUtils;
-
-import java.util.Optional;
 
 /**
  * 切换协议成功后通过弹窗告知用户
@@ -39,7 +40,7 @@
     boolean isUserAgreementChange = false;
 
     /**
-     * Holds the chosen message so the toast lambda can read it.
+     * The message chosen and shown in onCreate; empty until then.
      */
     private String toastString = "";
 
@@ -52,21 +53,47 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.debug("DraleRiaToastActivity run");
-        // The combined case must be tested first, or a single-flag branch would win when both
-        // flags are true. With neither flag set, the generic content message is used.
-        if (isUserAgreementChange && isPrivacyChange) {
-            toastString = getResources().getString(R.string.user_agreement_and_privacy_updated);
-        } else if (isPrivacyChange) {
-            toastString = getResources().getString(R.string.privacy_updated);
-        } else if (isUserAgreementChange) {
-            toastString = getResources().getString(R.string.user_agreement_updated);
-        } else {
-            toastString = getResources().getString(R.string.content_updated);
-        }
-        Optional.ofNullable(this).ifPresent(activity -> DraleRiaThemeUtils.showShortToast(toastString, activity));
+        toastString = getResources().getString(resolveMessageResId(isPrivacyChange, isUserAgreementChange));
+        DraleRiaThemeUtils.showShortToast(toastString, this);
         // Runs after the toast is requested, so the message is queued before the activities, this
         // one included, are finished.
         AppContext.finishAll();
+    }
+
+    /**
+     * Picks the message to show for the two change flags.
+     * <p>
+     * The combined case must be tested first, or a single-flag branch would win when both flags
+     * are true. With neither flag set, the generic content message is used.
+     *
+     * @param privacyChanged whether the privacy statement was switched
+     * @param userAgreementChanged whether the user agreement was switched
+     * @return the string resource of the message to show
+     */
+    @VisibleForTesting
+    @StringRes
+    public static int resolveMessageResId(boolean privacyChanged, boolean userAgreementChanged) {
+        if (privacyChanged && userAgreementChanged) {
+            return R.string.user_agreement_and_privacy_updated;
+        }
+        if (privacyChanged) {
+            return R.string.privacy_updated;
+        }
+        if (userAgreementChanged) {
+            return R.string.user_agreement_updated;
+        }
+        return R.string.content_updated;
+    }
+
+    /**
+     * Returns the message shown by onCreate, or an empty string if onCreate has not run yet.
+     *
+     * @return the toast message
+     */
+    @VisibleForTesting
+    @NonNull
+    public String getToastMessage() {
+        return toastString;
     }
 
     @Override
